A person can arrive in the pick tree already checked, and the row shows the tick, but the row's tree node is not marked to match. Unticking a colleague can then clear the role, and even the unit, while a ticked person still sits underneath. The same happens when the ticked person belongs to a role nobody has opened yet. A person who arrives checked should count as selected as soon as the row is drawn, and a role or unit should stay selected while anyone beneath it is checked, drawn or not. Taps should otherwise behave as they do now.

This row keeps its checked state in two places. One is the flag on the PickPersonBean, read through value.isChecked(), and the other is the selected flag on the TreeNode. When the row is created, the checkbox picture is chosen from the bean alone. The node is not touched at that point, so a person whose bean says checked can have a node that says unselected.

A tap brings the two together for the tapped person. It computes newState from the bean, writes it to the node and writes it to the bean. What it does not do is bring the neighbours into line. A sibling that arrived checked and has not been tapped still carries whatever its node was given, and nothing in this code has given it anything.

That matters because the ancestors are worked out from node flags. On unchecking, the loop over parent.getChildren() asks only t.isSelected(), and the loop over pparent.getChildren() asks the same of each role. A person who is visibly ticked but whose node is unselected is invisible to the first loop, and a role whose node was never marked is invisible to the second.

Take a role with two persons, A and B, both arriving with checked beans and unselected nodes. Tapping A gives newState false. The present loop finds A unselected and B unselected, so isAllSelect stays false, the role is unselected and role.setChecked(false) runs, although B still shows a tick. With the new lines B's node is marked when its row is drawn, so hasPickedChild(parent) is true and the role remains selected, which keeps the unit selected as well.

The second example is one level up. A unit has one role with only A checked, and another role, not opened, whose person C arrives checked. Unchecking A clears the first role correctly. The present code then looks at the second role's node, finds it unselected, leaves hasSelected false and clears the unit. Under the new rule the second role is looked into, C's bean says checked, and the unit stays selected.

The first part of the cure is to mark the node when a row is created from a checked bean. I do this in one direction only. If the bean is unchecked I leave the node alone, because something else, probably the role row, may have selected it before the row was drawn, and clearing it here would throw that choice away.

Marking on creation also settles a second mismatch. toggleSelectionMode repaints from mNode.isSelected(), not from the bean, so a repaint of a person who arrived checked would turn the tick off without anyone touching the row. With the node marked, both sources agree and the repaint keeps the tick. Anything that asks the tree for its selected nodes would also find such a person once the row exists, which is the wanted reading.

I considered making toggleSelectionMode read the bean instead. That is risky: if the role row changes a person's node first and its bean afterwards, a repaint triggered in between would draw the old value. The node is the safer thing to paint from, so that method keeps its rule, and the mismatch is fixed at its origin.

Marking on creation cannot help persons whose rows do not exist yet, so the scan needs its own answer. A row counts as picked if its node is selected. If it is not, a person counts when the bean is checked, and any other kind of row counts when something directly beneath it is picked. For a unit that means looking through the role to its persons, which covers branches that have never been opened.

Looking through to the persons is better than trusting the role's own checked flag. Whether that flag is filled in when the data arrives still has to be checked, whereas the persons' flags are what the rows are drawn from. Keeping the node test first also means that every row the present loops count is still counted, including a selected role with no persons under it. The new rule only adds cases.

With that rule in place the branching on newState is no longer needed. By the time the scan runs, the tapped person's node and bean both hold the new value. Checking therefore makes hasPickedChild(parent) true through the person itself, and the unit true through the role or that same person. The role still has to be settled before the unit is scanned, because a role node left selected would keep the unit on by itself. Both updates also stay ahead of the call to holderListener, so the activity that registers itself as the listener is told only once the tree is settled.

One risk remains. If some other code unselects a person's node but leaves the bean checked, that person will now keep the role selected where today it would not. The tap handler already derives newState from the bean, so such a row would misbehave on its next tap anyway. Still, it should be confirmed that the role row updates the beans along with the nodes.

The checkbox picture is chosen by the same if and else in three places: on creation, on tap and on repaint. Since I am touching the first and the tap handler already, I fold all three into showChecked, so that the only difference left between them is where the boolean comes from. The description at the top of the class speaks of persons being selected, and it has to say what counts now.

A test should build a unit with two roles and beans that arrive checked, with selection mode on. It should pin that unchecking A leaves the role selected while B is checked, that unchecking B as well clears the role, and that the unit survives only while the undrawn C is checked. It should also pin that a repaint after creation keeps the tick, and that with no checked beans at the start, checking and unchecking a single person turns both ancestors on and then off again.

@@ -2,7 +2,8 @@
  * Draws a person leaf row of the unit, role, person pick tree, with avatar, name and checkbox, and
  * carries a tap on the row up two levels. The tap flips the person's checked flag and records the
  * person in this holder's map. It then sets the role parent selected while any of its persons is
- * selected, and the unit grandparent selected while any of its roles is selected. The map is sent
+ * picked, and the unit grandparent selected while any of its roles is picked. A person whose bean
+ * arrives checked counts as picked without a tap, even if the row is not drawn yet. The map is sent
  * to the HolderListener after every tap. The casts require the parent's value to be a PickRoleBean
  * and the grandparent's a PickUnitBean.
  */
@@ -51,11 +52,12 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.item_pick_person_third,null,false);
         final View layoutItem = view.findViewById(R.id.layoutItem);
         ivItemCheck = view.findViewById(R.id.ivItemCheck);
+        // A bean that arrives checked marks its node too, so that a later repaint keeps the tick. An
+        // unchecked bean leaves the node alone, as it may have been selected from another row.
         if (value.isChecked()){
-            ivItemCheck.setImageResource(R.mipmap.icon_checkbox_selected);
-        } else {
-            ivItemCheck.setImageResource(R.mipmap.icon_checkbox_normal);
+            node.setSelected(true);
         }
+        showChecked(value.isChecked());
         CircleImageView ivItemHeadPhoto = view.findViewById(R.id.ivItemHeadPhoto);
         // Only a non-empty favicon starts a network load. The URL comes from
         // CommonUtils.changeHeaderUrl with the current access token and the "img", "480", "480"
@@ -80,11 +82,7 @@
             public void onClick(View v) {
                 boolean newState = !value.isChecked();
                 node.setSelected(newState);
-                if (newState){
-                    ivItemCheck.setImageResource(R.mipmap.icon_checkbox_selected);
-                } else {
-                    ivItemCheck.setImageResource(R.mipmap.icon_checkbox_normal);
-                }
+                showChecked(newState);
                 value.setChecked(newState);
                 if (newState){
                     // The grandparent holds the unit; with user name Ann and unit Sales the stored
@@ -101,46 +99,17 @@
                 }
                 TreeNode parent = node.getParent();
                 PickRoleBean role = (PickRoleBean) parent.getValue();
-                // Set only on the unchecking path. When checking it stays false, but newState is
-                // true, so the unit is still selected through the else branch below.
-                boolean isAllSelect = false;
-                if (!newState){
-                    // This node is already unselected, so only the other persons of the role are
-                    // counted.
-                    for (TreeNode t : parent.getChildren()){
-                        if (t.isSelected()){
-                            isAllSelect = true;
-                            break;
-                        }
-                    }
-                    getTreeView().selectNode(parent,isAllSelect);
-                    role.setChecked(isAllSelect);
-                } else {
-                    getTreeView().selectNode(parent,newState);
-                    role.setChecked(newState);
-                }
+                // The node and bean of this person already hold the new state, so one scan serves
+                // both checking and unchecking.
+                boolean rolePicked = hasPickedChild(parent);
+                getTreeView().selectNode(parent,rolePicked);
+                role.setChecked(rolePicked);
+                // The unit comes second, because its scan reads the role node set just above.
                 TreeNode pparent = parent.getParent();
                 PickUnitBean pickUnitBean = (PickUnitBean) pparent.getValue();
-                // The unit is rescanned only when this tap unchecked the person and left its role
-                // with no selected person. Example: a role with A and B checked; unchecking A
-                // leaves B, so the role stays selected and the unit is set selected directly.
-                // Unchecking B next clears the role, and the unit stays selected only if another
-                // role is still selected.
-                if (!newState && !isAllSelect){
-                    //当此时是取消勾选的时候,
-                    boolean hasSelected = false;
-                    for (TreeNode t : pparent.getChildren()){
-                        if (t.isSelected()){
-                            hasSelected = true;
-                            break;
-                        }
-                    }
-                    getTreeView().selectNode(pparent,hasSelected);
-                    pickUnitBean.setChecked(hasSelected);
-                } else {
-                    getTreeView().selectNode(pparent,true);
-                    pickUnitBean.setChecked(true);
-                }
+                boolean unitPicked = hasPickedChild(pparent);
+                getTreeView().selectNode(pparent,unitPicked);
+                pickUnitBean.setChecked(unitPicked);
                 // Sent after both ancestor levels are updated, so the tree already shows the final
                 // state when the listener runs.
                 if (holderListener != null){
@@ -149,6 +118,37 @@
             }
         });
         return view;
+    }
+
+    private void showChecked(boolean checked) {
+        if (checked){
+            ivItemCheck.setImageResource(R.mipmap.icon_checkbox_selected);
+        } else {
+            ivItemCheck.setImageResource(R.mipmap.icon_checkbox_normal);
+        }
+    }
+
+    private boolean hasPickedChild(TreeNode parent) {
+        for (TreeNode t : parent.getChildren()){
+            if (isPicked(t)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row is picked when its node is selected. Failing that, a person is picked when the bean is
+     * checked, which covers rows not drawn yet, and any other row when something under it is picked.
+     */
+    private boolean isPicked(TreeNode row) {
+        if (row.isSelected()){
+            return true;
+        }
+        if (row.getValue() instanceof PickPersonBean){
+            return ((PickPersonBean) row.getValue()).isChecked();
+        }
+        return hasPickedChild(row);
     }
 
     /**
@@ -161,10 +161,6 @@
     @Override
     public void toggleSelectionMode(boolean editModeEnabled){
         // Repaints from the TreeNode's selected flag rather than from the bean.
-        if (mNode.isSelected()){
-            ivItemCheck.setImageResource(R.mipmap.icon_checkbox_selected);
-        } else {
-            ivItemCheck.setImageResource(R.mipmap.icon_checkbox_normal);
-        }
+        showChecked(mNode.isSelected());
     }
 }
